On the cinema online ticket list, a screen cannot react when someone taps a description row or the summary row. The adapter binds both without any click listener, while the other rows it binds itself get one. A screen should be able to opt in to being told about taps on these two kinds of row, and receive the row that was tapped, for example to open fuller details. Screens that do not ask for this must keep working exactly as they do today, with no change to how they create the adapter.

onBindViewHolder treats its rows in two ways. A ticket row is bound with the model and rowClickListener, and so are the discount-code and support-button rows. PackageDescriptionViewHolder and CinemaOnlineSummeryViewHolder are bound with the model only, and the comment at the top of the method says outright that no tap on them reaches the listener from here. A screen that wants to open details from the summary therefore has no way to do it through this adapter.

The obvious idea is to hand rowClickListener to those two holders as well. I decide against it for two reasons. Their bind calls take only the model today, so both holder classes would have to change, and PackageDescriptionViewHolder is probably used by other lists too. More importantly, the ticket fragment already builds the adapter with viewModel.rowClickListener, and that listener would suddenly receive row types that it has never received from this adapter. Whether it ignores unknown rows would still have to be checked. A separate, optional callback avoids that question.

So the constructor gets a second parameter, onInfoRowClick, a nullable function that takes an AppListRowModel and defaults to null. The existing one-argument call in the fragment still compiles and leaves the callback null. A plain function type is enough because there is a single event with a single argument, and it lets a Kotlin caller pass a trailing lambda. I keep rowClickListener first and public, since other code may read it.

The click itself goes on holder.itemView, which every RecyclerView holder has, so neither holder class has to change. A small private helper, bindInfoRowClick, does this for both branches. When the callback is null it returns before touching the view. That matters because setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. A screen that has not opted in must not get that side effect.

Recycling is the main edge case. A holder can be bound to one description row and later to another, so the listener has to be set on every bind and has to capture the row that was just bound. Capturing the model also avoids looking up a position at tap time, when the list may already have shifted. The helper runs after bind, so if either holder sets its own listener on the root view, the new one replaces it once a callback is given; that is worth checking in the two holders. A clickable child inside the row still consumes its own taps.

Take position 0 holding an AppListRowModel.PackageDescription. Under the present lines the row is cast and bound, and a tap on it calls nothing that this adapter has set. Under the new lines with a callback, the same cast and bind happen, and a tap calls onInfoRowClick with that same PackageDescription object. With an AppListRowModel.Summery at position 3, the callback receives that Summery. If the adapter is built with rowClickListener alone, both rows are bound as they are now and no listener is attached to either.

The comment in onBindViewHolder also needs an update. It stays true that rowClickListener hears nothing from these rows, but it should say where their taps can go. A test should bind a description row and a summary row with a callback, click each itemView, and expect exactly the bound model each time and no call to rowClickListener. It should also rebind one holder to a second row and expect only the second model, and check that without a callback the adapter attaches no click listener to the row.

@@ -18,7 +18,15 @@
 import ir.belvivia.garvino.adapter.viewholder.PackageRemoveDiscountCodeViewHolder
 import ir.belvivia.garvino.adapter.viewholder.PackageSupportButtonViewHolder
 
-class CinemaOnlineTicketAdapter(val rowClickListener: RowClickListener<AppListRowModel>) : AppBaseDynamicAdapter() {
+/**
+ * @param rowClickListener receives the clicks of the ticket, discount-code and support-button rows.
+ * @param onInfoRowClick called with the tapped row when a description or summary row is tapped.
+ * When it is null, the adapter leaves those rows without a click listener.
+ */
+class CinemaOnlineTicketAdapter(
+    val rowClickListener: RowClickListener<AppListRowModel>,
+    private val onInfoRowClick: ((AppListRowModel) -> Unit)? = null
+) : AppBaseDynamicAdapter() {
 
     /**
      * The when matches codes by value, so their order does not matter: view type 280 gives
@@ -38,14 +46,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Description and summary rows are bound without rowClickListener, so no tap on them
-        // reaches it from here. Ticket, discount-code and support-button rows are given the
-        // listener.
+        // reaches it from here. Their taps go to onInfoRowClick instead, if the screen gave one.
+        // Ticket, discount-code and support-button rows are given the listener.
         if (holder is CinemaOnlineTicketViewHolder) {
             holder.bind(getItem(position) as AppListRowModel.CinemaOnlineTicket, rowClickListener)
         } else if (holder is PackageDescriptionViewHolder) {
-            holder.bind(getItem(position) as AppListRowModel.PackageDescription)
+            val description = getItem(position) as AppListRowModel.PackageDescription
+            holder.bind(description)
+            bindInfoRowClick(holder, description)
         } else if (holder is CinemaOnlineSummeryViewHolder) {
-            holder.bind(getItem(position) as AppListRowModel.Summery)
+            val summery = getItem(position) as AppListRowModel.Summery
+            holder.bind(summery)
+            bindInfoRowClick(holder, summery)
         } else if (holder is PackageApplyDiscountCodeViewHolder) {
             holder.bind(getItem(position) as AppListRowModel.PackageApplyDiscountCode, rowClickListener)
         } else if (holder is PackageRemoveDiscountCodeViewHolder) {
@@ -56,4 +68,14 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Reports taps on the whole row to onInfoRowClick. It runs on every bind, so a recycled
+     * holder always reports the row it shows now. Without a callback the view is not touched,
+     * because setting a click listener would also make it clickable.
+     */
+    private fun bindInfoRowClick(holder: BaseViewHolder<*>, row: AppListRowModel) {
+        val listener = onInfoRowClick ?: return
+        holder.itemView.setOnClickListener { listener(row) }
+    }
 }
